If a callback asks the writer factory for two writers of the same file type with the same name suggestion, both writers point at the same file. The second one truncates the first, and the two buffered writers then overwrite each other's output, so inspection data is silently lost. Every writer handed out by one factory should get its own file, even when the suggestions repeat.

`createWriter` builds the path as `directory + applicationName + "_" + fileNameSuggestion` plus an extension chosen by the `StreamType`, then opens it with `FileUtils.createFileWriter`. Nothing records which paths the factory has already used. A callback that calls `createWriter(TEXT_FILE, "log")` twice gets two writers on the same file. Take directory "/sdcard/dump/" and application "myapp": both calls open "/sdcard/dump/myapp_log.txt". Opening the second `FileWriter` almost certainly truncates the file. Each `BufferedWriter` keeps its own buffer and its own file position, so whichever flushes last overwrites the other's bytes. The same thing happens if the first writer was already released: its finished dump is wiped when the name is reused in the same inspection. Callers get no error, only a damaged file.

The fix belongs in the factory because the factory owns the naming scheme. Callers only give a suggestion, and the javadoc presents it as exactly that. I will keep a set of every file name this factory has opened. When a computed name is already in the set, I append "_1", "_2" and so on before the extension until the name is free. The second "log" text file becomes "/sdcard/dump/myapp_log_1.txt", and the first call keeps exactly the name it gets today, so the common single-writer case does not change. I add a name to the set only after `createFileWriter` returns. If opening fails, the name is not reserved and a retry can use it.

I thought about two other approaches. One is to throw an `IOException` on a repeated name, but callers such as an `onInspection` implementation would then need new error handling for something the factory can resolve on its own. The other is to free names in `releaseWriter`, but that would let a later writer truncate a dump that is already complete. So names stay reserved for the life of the factory. `releaseAllWriters` is the end-of-session cleanup and does not need to touch the set. All of this runs inside `synchronized (lock)`, so concurrent callers cannot pick the same name.

To make this clean, the switch now chooses only the extension string, and the path is built and opened in one place after it. That also removes the three copies of the concatenation. The `default` branch keeps its log message and `IOException` exactly as before. Different types with the same suggestion never collide because their extensions differ, so "log" as text and "log" as CSV still map to "myapp_log.txt" and "myapp_log.csv". If a suggestion happens to match an earlier generated name, for example "log_1" after two "log" writers, the loop just continues to "myapp_log_1_1.txt". The check compares exact strings, so it does not account for case-insensitive filesystems. That is acceptable because callers pass fixed suggestions. The javadoc gains a sentence about the suffix, and the file needs `HashSet` and `Set` imports.

A test should create two TEXT_FILE writers with the same suggestion and check that they get distinct paths, the first unchanged and the second with "_1". It should check that a writer created after `releaseWriter` still gets a new name. It should also check that a failed open leaves the name available.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A factory for creating file-based streams. Each client callback will receive a ready-made
@@ -35,6 +37,12 @@
     private final List<Writer> writers;
 
     /**
+     * All of the file names handed out by this factory, so that no two writers ever share (and
+     * truncate) the same file.
+     */
+    private final Set<String> fileNames = new HashSet<String>();
+
+    /**
      * Constructs a new writer factory with the given directory and application name
      *
      * @param directory The directory to place this file.
@@ -59,31 +67,43 @@
      *                           here (e.g. myfile not myfile.txt).
      * @return A buffered writer object for writing a file that is associated with your application.
      * @throws IOException if there is an error creating the writer.
+     *
+     * If the same suggestion has already been used for this file type, a numeric suffix (e.g. _1)
+     * is appended so that the new writer does not overwrite an existing file.
      */
     public Writer createWriter(StreamType fileType, String fileNameSuggestion) throws IOException {
         Writer writer;
         synchronized (lock) {
-            FileWriter out;
+            String extension;
 
             /* Determine the type of file to be created */
             switch(fileType) {
 
                 case DB_FILE:
-                    out = FileUtils.createFileWriter(directory + applicationName + "_"
-                            + fileNameSuggestion + ".db");
+                    extension = ".db";
                     break;
                 case TEXT_FILE:
-                    out = FileUtils.createFileWriter(directory + applicationName + "_"
-                            + fileNameSuggestion + ".txt");
+                    extension = ".txt";
                     break;
                 case CSV_FILE:
-                    out = FileUtils.createFileWriter(directory + applicationName + "_"
-                            + fileNameSuggestion + ".csv");
+                    extension = ".csv";
                     break;
                 default:
                     log.e("Unsupported type of stream.");
                     throw new IOException("Unsupported type of file");
             }
+
+            /* Pick a file name that no other writer of this factory has used */
+            String baseName = directory + applicationName + "_" + fileNameSuggestion;
+            String fileName = baseName + extension;
+            int suffix = 1;
+            while (fileNames.contains(fileName)) {
+                fileName = baseName + "_" + suffix + extension;
+                suffix++;
+            }
+
+            FileWriter out = FileUtils.createFileWriter(fileName);
+            fileNames.add(fileName);
 
             /* Create a buffered writer around the file writer */
             writer = new BufferedWriter(out);
